Every static map preview is fetched at zoom level 13, because the zoom is written into the URL template. Screens that show a small thumbnail of a wide area, or a close-up of a street, cannot ask for anything else. Callers should be able to choose the zoom level for a preview, and calls that do not choose one should behave exactly as today. Previews fetched at different zoom levels for the same coordinate must not be confused with each other in the image cache. Previews cached under today's ids must still be found.

Today `downloadMapPreview` formats `MAP_IMAGE_URL` with latitude, longitude, size, latitude and longitude. The template fixes the centre, the size, the map type, the scale and a marker, and it also hard-codes `&zoom=13`. The public overloads let a caller choose the coordinate, the image size and the bitmap styler, but no call can produce a map at any other zoom. That gap is real: a 160x140 tile showing a whole city and a 300x300 square showing a single block are both plausible uses of the same helper.

The fix has two parts. The URL template needs a placeholder for the zoom, and the zoom has to reach it as a parameter. I will make the template read `&zoom=%d` and pass the zoom as the third format argument, between the centre and the size. That reorders the arguments, so the comment above the template, which lists them, has to list zoom in the right position. A new `DEFAULT_ZOOM` constant of 13 holds the value that used to be literal text. Formatting 13 with `%d` yields "13", so default calls produce exactly the URL they produce today.

For the API, I follow the existing pattern of overloads. There are already a four-argument form, which builds a `BitmapStyler` from the context, and a five-argument form that takes a styler. I add a zoom-taking counterpart of each, with the `int zoom` placed right after `bitmapImageSize`. The two existing forms delegate with `DEFAULT_ZOOM`, so every current caller keeps its signature and its result. The full six-argument form becomes the only place that builds the URL and the Observable. There is no ambiguity between the new five-argument form, which takes a Context in fifth place, and the old one, which takes a `BitmapStylerInterface`. Their fourth parameters differ as well: an int in one and a Context in the other.

I considered putting the zoom into `BitmapStyler` or into a builder object. The styler only post-processes the downloaded bitmap and knows nothing about the request. A builder would be far heavier than one extra integer in a file that already uses plain overloads for its options.

The cache id is the part that needs the most care. `createLocationId` builds the id only from the coordinate, and `ImageDownloader` is given that id through `setId`, probably so it can cache the image under it. If the zoom does not enter the id, a preview fetched at zoom 16 could be served from, or overwrite, the cached zoom-13 image for the same point. The helper therefore has to take the zoom.

Simply appending the zoom to every id would change the id of every existing preview. Images already stored under ids like "12_5__-3_25" would never be found again. So the id stays exactly as it is for `DEFAULT_ZOOM`, and only other zoom levels get a "__z" suffix followed by the level. That suffix cannot collide with an existing id, because those end in the digits of a longitude. The comment on `createLocationId` gets a second example so it stays accurate.

Here is the first example. With latitude 12.5, longitude -3.25 and `DEFAULT_IMAGE_SIZE`, the current code builds a URL containing "center=12.5,-3.25&zoom=13&size=216x150" and uses the id "12_5__-3_25". The new default overload builds the same URL and the same id, character for character.

Now the second example. Calling the zoom-taking overload with the same point and zoom 16 gives "center=12.5,-3.25&zoom=16&size=216x150" and the id "12_5__-3_25__z16". The marker part of the URL still carries the point after the `%7C` separators, because the last two format arguments are still latitude and longitude.

Out-of-range zoom levels need a decision. The Static Maps service accepts zoom levels from 0 upwards and has no imagery beyond about 21. A negative or huge value is almost certainly a caller's mistake. I define `MIN_ZOOM` as 0 and `MAX_ZOOM` as 21 and check the value in the six-argument method, before the Observable is created. Anything outside throws an IllegalArgumentException whose message names the bounds and the value. I prefer this to silently clamping, which would hide the mistake. I also prefer it to emitting `onError` on subscription, because the error is in the arguments, not in the download, and a synchronous throw points at the faulty call. Default calls pass 13, so they can never hit the check.

The anonymous `OnSubscribe` reads `zoom` when building the id, so the parameter is declared final, like the others. Each subscription still creates a new `ImageDownloader` with the stop value of 1, and nothing about laziness or threading changes. The comment about that stays true. `BitmapStyler` draws its gray marker at a fixed pixel position relative to the centre, and that position does not depend on zoom, so the styler needs no change. The class header comment says previews are cached under an id made from the coordinate. It gets a short mention of the zoom so it does not mislead.

A test should pin down a few things. Calls without a zoom must produce the same URL as before, with "zoom=13", and the same id. A zoom of 16 must reach the URL and add the "__z16" suffix to the id. The boundary values 0 and 21 must be accepted, while -1 and 22 must throw before any download starts. `createLocationId` is private, so the id checks probably have to go through `ImageDownloader` or a test-visible seam. The URL can be checked by formatting `MAP_IMAGE_URL` through the public method's behaviour. How `ImageDownloader` stores images under the id still has to be checked, to confirm that distinct ids really mean distinct cache entries.

@@ -1,7 +1,8 @@
 /*
  * Builds static map preview images for a coordinate and delivers them as an RxJava Observable.
- * Each subscription runs an ImageDownloader against a Google Static Maps URL, cached under an id
- * made from the coordinate. The default BitmapStyler draws a gray marker near the centre and then
+ * Each subscription runs an ImageDownloader against a Google Static Maps URL at a chosen zoom level
+ * (13 unless the caller asks for another), cached under an id made from the coordinate and, for
+ * any zoom but the default, the zoom level. The default BitmapStyler draws a gray marker near the centre and then
  * crops the bottom of the map.
  */
 package com.alvalix.connectcom.util;
@@ -26,12 +27,21 @@
     public static final String DEFAULT_IMAGE_SIZE = "216x150";
 
     /**
-     * The format arguments are latitude, longitude, size, latitude, longitude, so the centre and
-     * the marker share one point. %% becomes a literal %, leaving %7C, the URL encoding of "|", in
-     * the marker parameter.
+     * Zoom level used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ZOOM = 13;
+
+    public static final int MIN_ZOOM = 0;
+
+    public static final int MAX_ZOOM = 21;
+
+    /**
+     * The format arguments are latitude, longitude, zoom, size, latitude, longitude, so the centre
+     * and the marker share one point. %% becomes a literal %, leaving %7C, the URL encoding of "|",
+     * in the marker parameter.
      */
     private static final String MAP_IMAGE_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%s,%s" +
-            "&zoom=13" +
+            "&zoom=%d" +
             "&size=%s" +
             "&maptype=roadmap" +
             "&scale=2" +
@@ -42,7 +52,19 @@
         final String bitmapImageSize, final Context context
     ) {
         return downloadMapPreview(latitude, longitude,
-            bitmapImageSize, context, new BitmapStyler(context));
+            bitmapImageSize, DEFAULT_ZOOM, context, new BitmapStyler(context));
+    }
+
+    /**
+     * Like the overload without a zoom, but the map is drawn at the given zoom level, which must
+     * lie between MIN_ZOOM and MAX_ZOOM.
+     */
+    public static Observable<Bitmap> downloadMapPreview(
+        final Double latitude, final Double longitude,
+        final String bitmapImageSize, final int zoom, final Context context
+    ) {
+        return downloadMapPreview(latitude, longitude,
+            bitmapImageSize, zoom, context, new BitmapStyler(context));
     }
 
     public static Observable<Bitmap> downloadMapPreview(
@@ -50,7 +72,23 @@
         final String bitmapImageSize, final Context context,
         final ImageDownloader.BitmapStylerInterface bitmapStyler
     ) {
-        final String url = String.format(MAP_IMAGE_URL, latitude, longitude, bitmapImageSize, latitude, longitude);
+        return downloadMapPreview(latitude, longitude,
+            bitmapImageSize, DEFAULT_ZOOM, context, bitmapStyler);
+    }
+
+    /**
+     * Throws IllegalArgumentException at once, before any download, if zoom lies outside
+     * MIN_ZOOM to MAX_ZOOM.
+     */
+    public static Observable<Bitmap> downloadMapPreview(
+        final Double latitude, final Double longitude,
+        final String bitmapImageSize, final int zoom, final Context context,
+        final ImageDownloader.BitmapStylerInterface bitmapStyler
+    ) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+        }
+        final String url = String.format(MAP_IMAGE_URL, latitude, longitude, zoom, bitmapImageSize, latitude, longitude);
         // Nothing is downloaded until subscription, and each subscription repeats the whole
         // download on the subscribing thread. The stop value of 1 lets only the first request run,
         // so a redirect ends in an error.
@@ -60,7 +98,7 @@
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     new ImageDownloader(bitmapStyler)
                         .setContext(context)
-                        .setId(createLocationId(latitude, longitude))
+                        .setId(createLocationId(latitude, longitude, zoom))
                         .downloadImage(subscriber, url,1);
                 }
             }
@@ -69,10 +107,16 @@
 
     /**
      * Dots and commas become underscores so the id is usable as a cache file name; for example,
-     * 12.5 and -3.25 give "12_5__-3_25".
+     * 12.5 and -3.25 give "12_5__-3_25". At DEFAULT_ZOOM the id stays exactly that, so previews
+     * cached before the zoom could be chosen are still found; any other zoom appends its level, so
+     * 12.5 and -3.25 at zoom 16 give "12_5__-3_25__z16".
      */
-    private static String createLocationId(Double latitude, Double longitude) {
-        return (latitude + "__" + longitude).replace(".","_").replace(",","_");
+    private static String createLocationId(Double latitude, Double longitude, int zoom) {
+        String id = (latitude + "__" + longitude).replace(".","_").replace(",","_");
+        if (zoom != DEFAULT_ZOOM) {
+            id += "__z" + zoom;
+        }
+        return id;
     }
 
     public static class BitmapStyler implements ImageDownloader.BitmapStylerInterface {
